The fourth page always appears under the activity's declared label, because nothing a caller sends when opening it is used. Several parts of the app may want to reach the same layout in different contexts, and the user then has no heading to tell them apart. Let whoever opens the screen supply an optional title for it. Opening it without a title, or with a blank one, must keep the declared label. Opening an instance that is already on top should show the newly requested title, and the chosen title should survive re-creation by the system.

Today onCreate does two things: it passes the saved bundle to the base class and then inflates R.layout.app_fourth_page. It never calls getIntent, and it never calls setTitle. The class comment says as much: the activity only shows its fixed layout. So the heading is whatever label the platform assigns from the activity's declaration, and an opener has no say in it.

The need follows directly from that. A caller can already attach any extra it likes to the intent that starts this activity, but the extra goes nowhere. If two flows lead to this screen, both get the same heading, and the only remedy open to the caller is a second activity around the same layout. An optional title is a small thing to accept, and it belongs to the activity, since only the activity can act on it.

I want the contract to be visible to callers, so the extra's key becomes a public constant and a static createIntent builds the intent from a context and a title. The factory is a convenience, not a gate: an existing caller that builds its own intent for this class keeps working, and it can add the extra by key if it prefers. The type is CharSequence, because that is what setTitle accepts, and a plain String fits it without conversion.

The obvious shortcut is to read the extra in onCreate and call setTitle only when it is present. That covers a fresh launch but leaves a gap. If a caller starts the screen with the single-top flag while it is already at the top, the platform does not create a new instance; it calls onNewIntent on the existing one. The base implementation does nothing with the title, so the old heading would stay on a screen that has just been opened under another name. I therefore handle onNewIntent as well.

Handling onNewIntent raises the question of what a later request without a title means. I take it as a request for the default, not as permission to keep the previous caller's heading, since a stale title is worse than a plain one. To go back to the default I need to know it, so onCreate reads getTitle before anything is applied and keeps the value in a field. At that moment it is still the declared label.

Re-creation is the other half. The comment above onCreate already notes that it runs again after a configuration change. The intent alone is not a safe source at that point: if the process is killed and later restored, the activity is rebuilt from the intent that first launched it, and a title delivered through onNewIntent would be lost. So I save the requested title in onSaveInstanceState, and onCreate prefers the saved bundle whenever there is one.

What I save matters too. I store the title that was requested, not the one being displayed. If nothing was requested, the saved value is null, and the new instance falls back to its own freshly read label. Had I saved the displayed text, a change of language would bring back the label in the old language. A bundle that lacks the key also gives null, which leads to the same fallback.

Blank input deserves a decision of its own. A null or empty title is plainly no title, and one made only of spaces would leave an empty-looking bar, which helps nobody. I treat all three alike and show the declared label. TextUtils offers isEmpty and getTrimmedLength, and the two together cover the cases without turning the sequence into a String, so a styled title that is not blank reaches setTitle intact.

Take a first example: the declared label is "Demo" and a caller starts the screen with the title "Orders". Under the present code the extra is ignored and getTitle returns "Demo" after creation. Under the new code defaultTitle becomes "Demo", the extra is read as "Orders", and the heading becomes "Orders". If the caller sends three spaces instead, the trimmed length is 0 and the heading is "Demo", just as it is now.

A second example covers the longer path. The screen is open as "Orders" and a single-top launch arrives with "Returns". At present the heading stays "Demo" throughout. With the change, onNewIntent switches it to "Returns", the state bundle carries "Returns", and a rebuilt instance shows "Returns" although its launch intent may still say "Orders". A further single-top launch with no title brings back "Demo".

I deliberately do not call setIntent in onNewIntent. The requested title lives in its own field and in the saved state, so nothing here depends on getIntent being current, and replacing the intent would alter what getIntent returns for no gain. All three paths go through one private helper, which records the request and picks the text to show, so the fallback rule exists in one place only.

For openers that send no title the result stays the same: the layout is still set right after the base call, and the helper then sets the very label that getTitle has just returned. The static print methods need no instance, as the opening comment says, so the new fields have no bearing on them. The opening comment and the class comment both describe a screen without options, which stops being true, so both are reworded, and the opening one also mentions onNewIntent now that there is a second entry path.

One thing still has to be checked outside this class. setTitle only has a visible effect when the activity's theme shows a title bar; with a theme that hides it, the title probably reaches accessibility services and little else. If the layout draws its own heading, that text is unaffected by this. Neither case makes the option harmful, but it decides how much a user notices.

A test should pin down the title after each path: creation without the extra, with null, with an empty string and with spaces, all giving the declared label; creation with "Orders" giving "Orders"; onNewIntent replacing the title and, without one, restoring the label; and a save and rebuild after onNewIntent keeping the later title. It is also worth asserting that createIntent targets this class and carries the title under the public key, since callers will lean on exactly that.

@@ -1,22 +1,47 @@
 /*
- * Displays one screen built only from its layout resource and, alongside it, exposes static
- * methods that each print a fixed greeting to standard output. The framework calls onCreate during
- * creation; the print methods are independent of that path, need no instance, and share no state,
+ * Displays one screen built from its layout resource, under a title that its opener may choose,
+ * and, alongside it, exposes static methods that each print a fixed greeting to standard output.
+ * The framework calls onCreate during creation and onNewIntent when an existing instance is opened
+ * again; the print methods are independent of those paths, need no instance, and share no state,
  * so their calling order does not matter.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 /**
- * Activity that only shows its fixed layout.
+ * Activity that shows its fixed layout under an optional title supplied by whoever opens it.
  */
 public class FourthPageActivity extends Activity {
 
     /**
+     * Optional CharSequence extra holding the title to show. When it is absent or blank, the label
+     * declared for the activity is shown.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "fourth_page_title";
+
+    /**
+     * Instance state key for the title last asked for.
+     */
+    private static final String STATE_REQUESTED_TITLE = "fourth_page_requested_title";
+
+    /**
+     * Label declared for the activity, shown whenever no usable title is requested.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * Title last asked for, exactly as received; may be null or blank.
+     */
+    private CharSequence requestedTitle;
+
+    /**
      * Ignores args, so the printed line is identical whatever array, or null, is passed in.
      */
     public static void printGreeting01(String[] args) {
@@ -129,6 +154,16 @@
 
     public static void printGreeting28(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or blank title leaves
+     * the declared label in place.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, FourthPageActivity.class);
+        intent.putExtra(EXTRA_SCREEN_TITLE, title);
+        return intent;
     }
 
     /**
@@ -143,7 +178,46 @@
         // The resource id is resolved at compile time from the imported R class, so a missing
         // layout stops the build.
         setContentView(R.layout.app_fourth_page);
-    }
-
+        // Must be read before any title is applied, while it is still the declared label.
+        defaultTitle = getTitle();
+        if (savedInstanceState == null) {
+            showTitle(getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE));
+        } else {
+            // The launch intent may be older than the last request, so the saved title wins.
+            showTitle(savedInstanceState.getCharSequence(STATE_REQUESTED_TITLE));
+        }
+    }
+
+    /**
+     * Invoked instead of onCreate when this instance is reused for another launch. A launch without
+     * a title brings the declared label back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTitle(intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE));
+    }
+
+    /**
+     * Saves the requested title, not the displayed one, so that a re-created instance without a
+     * request picks up its own label, for example after a language change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_REQUESTED_TITLE, requestedTitle);
+    }
+
+    /**
+     * Remembers the requested title and shows it, or the declared label if the request is blank.
+     */
+    private void showTitle(CharSequence title) {
+        requestedTitle = title;
+        if (TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title) == 0) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle(title);
+        }
+    }
 
 }
